The OTP step of the create-payee operative reports a screen view every time the user preferences flow emits, so a preference update while the user is still on the step counts as another visit. Each time the step's view is created, it should report at most one screen view, still carrying the product family. Otherwise the analytics for this step overstate how often it is opened.

The tracking hangs directly off `userPrefsViewModel.observePrinoMex()`. Its `onEach` block calls `tracker.trackScreen` with the OTP screen name and the parameters built from `productFamily.first.type.metric`, and the flow is launched in the view lifecycle scope. Nothing limits how many values reach that block. The flow is only there to supply one analytics parameter, yet as written it also decides how many screen views are sent. The header comment describes exactly that behaviour, so the comment has to change together with the code.

Take a view that stays alive while the flow emits a family whose metric is A and then emits A again. Today that gives two `trackScreen` calls for one opening of the step. With the new lines it gives one, with metric A. If the flow emits A and then B, today there are two calls, one per metric; afterwards there is only the call with A. If the flow emits nothing before the view is destroyed, no screen view is sent in either case, because the product family is still needed to build the parameters.

I put `take(1)` ahead of the existing `onEach`, so collection completes after the first value. `distinctUntilChanged` looks tempting, but it only drops consecutive equal values: A followed by B would still count as two visits, and the user has not opened anything in between. Calling `first()` inside a launched coroutine would also give a single value, but it throws if the flow completes empty, whereas `take(1)` simply finishes. A boolean field on the fragment would be worse, because a fragment can outlive its view, and the flag would then suppress the legitimate screen view when the user returns to the step and a new view is created. I also move the tracking into its own function, since it is now a one-shot report and no longer an ongoing observer like the state collection above it.

Tying the limit to the collection keeps the rest of the behaviour. Collection still runs in `viewLifecycleOwner.lifecycleScope`, so a recreated view reports again, and that includes recreation after a configuration change, as it does today. The screen name and parameters are built in the same way. The injected `tracker` property keeps its name and type, so the members injector that assigns it is unaffected. One thing still has to be checked: whether the first value the preferences flow emits is the real product family or a placeholder. It is probably the stored one, and today's code already reports that first value, but from now on it is the only one reported.

A test should feed the flow two values with different metrics while one view is alive and expect a single `trackScreen` call carrying the first metric. A second case should destroy and recreate the view and expect one more call. A third should keep the flow silent and expect no call at all.

@@ -2,8 +2,8 @@
  * Runs the OTP step of the create-payee operative. An entered code goes to the view model for
  * validation. The view model's event flow moves the operative to the next step or shows an error,
  * and its state flow toggles the loading indicator. The tracker is injected in onAttach so it is
- * ready before onViewCreated starts the observers. A screen view is tracked each time the
- * activity-scoped preferences flow emits.
+ * ready before onViewCreated starts the observers. A screen view is tracked at most once per
+ * created view, with the first product family that the activity-scoped preferences flow emits.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.payee.create.view.otp
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class CreatePayeeOneOtpFragment : OneOperativeOtpStepFragment() {
 
@@ -71,7 +72,16 @@
         otpViewModel.state.onEach(::handleState)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        trackScreenView()
+    }
+
+    /**
+     * Reports one screen view for the current view. The preferences flow only supplies the product
+     * family for the parameters, so later emissions must not count as further visits to this step.
+     */
+    private fun trackScreenView() {
         userPrefsViewModel.observePrinoMex()
+            .take(1)
             .onEach { productFamily ->
                 val operative = SendMoneyTrackerTag.CreatePayeeOperative.OTP
                 tracker.trackScreen(
